Looking up a code entry by id reports success even when no row matches. The caller gets a null result with success set, no message and no error code, so "not found" cannot be told apart from a real hit. The personnel-allocation lookup by id does report failure, but it gives no error code, unlike every other failure in this service. Adding a code also reports success when reloading the new row finds nothing. Each of these cases should report failure with its own error code. A successful code lookup should carry a message like the other queries.

The service wraps every DAO call in a ProcessResult with a success flag, a message, an optional error code and the data. Almost every failure branch sets a code such as BPM_00048 or BPM_00064. That code lets callers branch on failures without parsing the message. The single-record paths do not follow this pattern, and that is what I want to correct.

selectCodeById calls bpmnCodeDao.selectCodeById(id), then sets success to true and sets whatever came back as the result. Its own doc comment admits that success is reported even when the DAO finds no row and the result is null. Take an id that matches nothing, say "X1". Today the caller gets success true, result null, no message and no code. A caller that trusts the flag will dereference the result and fail later, far from the cause. A caller that wants to warn the user has nothing to show.

selectCodePersonnelAllocationById already treats null as failure. But its null branch sets only the message "没有对应的值" and no code. Its doc comment says so, too. Every other failure in the class pairs a message with a BPM_ code, so this branch is the odd one out. A caller that maps codes to handling falls through to a generic path here.

addBpmnCode has the same blind spot. After a successful insert it reloads the row with bpmnCodeDao.selectCodeById(id) and puts that reload straight into the result, next to success true and "编码添加成功!". If the reload returns null, the caller is told the add succeeded but receives no object. That can happen if the system id from selectSysId does not match what the mapper actually stored, or if the row is not readable under the current transaction. A caller that reads back the new code's fields then hits a null it has no reason to expect.

The fix I want is the one the allocation lookup already points at. The null check decides the flag. The result is still set in both branches, so callers that read getResult keep getting exactly what they got before. For selectCodeById, a non-null row gives success true plus a message, "根据ID查询编码记录成功". That success message is new, and it matches what the list queries already do. A null row gives success false, the new code BPM_00072 and "根据ID没有查询到编码记录". For the allocation lookup, I only add BPM_00073 to the existing null branch. The message and everything else stay as they are.

For addBpmnCode, I keep the reload in a local variable and test it. If it is non-null, the method behaves exactly as today: success, the same message, the reloaded object as result. If it is null, the method reports failure with BPM_00071. The message deliberately says the code was added but the row could not be found by the new id. This case differs from the insert failure under BPM_00048: the row probably exists in the table. Telling the caller "添加失败" would invite a retry and a duplicate entry. So the flag says the call did not deliver what it promises, and the code and message say why.

I considered leaving selectCodeById as a permissive lookup and adding a separate strict variant. But nothing in the class suggests callers need the lenient form. The interface method is the natural entry point, and a second method would leave the misleading one in place. I also considered reusing BPM_00048 for the reload case, but that would mix two different situations under one code. The new codes continue after the highest code already used in the file, BPM_00070, in file order. That keeps them from colliding with any existing code in this service. Whether other services already use 00071 through 00073 still has to be checked against the project's code table.

This changes behaviour callers can notice. selectCodeById now returns success false with a code for a missing id. Any caller that looked only at the result for null keeps working. Any caller that checked only isSuccess now correctly sees failure. The successful path gains a message where before there was none. The allocation lookup's failure now carries a code where before it had none. addBpmnCode returns failure in the rare reload-null case where it used to return success with a null result. Nothing changes for the normal paths: the same DAO calls happen in the same order, and no new exceptions are caught or thrown.

Comments that would become false need mending. The selectCodeById doc comment claims success on null and contrasts itself with selectCodePersonnelAllocationById. It should now say both treat null as failure, each with its own code, and that the null is still set as the result. The allocation comment's "no error code" becomes a statement that the null case carries its own code. The addBpmnCode comment keeps its point about the id being written into the caller's object before the insert. It gains a sentence on the reload-null case.

Edge cases: selectCodeById with a null id goes to the DAO as today. Whatever the mapper does with it is unchanged. If it returns null, the caller now sees failure. For addBpmnCode, if the insert count is zero, the method still takes the existing BPM_00048 branch, untouched. The reload is only attempted, as before, when count is above zero.

Tests should pin down four things. First, selectCodeById with a DAO stub returning null yields success false, code BPM_00072, null result. With a stub returning an object, it yields success true, that object and the new message. Second, selectCodePersonnelAllocationById with null yields BPM_00073 and the unchanged message. Third, addBpmnCode with an insert count of 1 and a reload returning null yields success false, BPM_00071 and a null result. Fourth, with a reload returning an object, it yields success true and that object. A check that the caller's bpmnCode still receives the id from selectSysId in every branch guards the documented side effect.

@@ -45,7 +45,9 @@
 	/**
 	 * The id comes from the DAO before the insert and is written into the caller's bpmnCode, so
 	 * that object carries it even if the insert fails. On success the result is what the DAO
-	 * returns for that id, not the passed-in object.
+	 * returns for that id, not the passed-in object. If that reload finds no row, the call
+	 * reports failure with its own error code and a message saying the insert did happen, so
+	 * the caller does not mistake it for a failed insert and add the code a second time.
 	 */
 	@Override
 	public ProcessResult<BpmnCode> addBpmnCode(BpmnCode bpmnCode) {
@@ -54,9 +56,16 @@
 		bpmnCode.setId(id);
 		int count = bpmnCodeDao.addBpmnCode(bpmnCode);
 		if(count>0){
-			pr.setSuccess(true);
-			pr.setMessage("编码添加成功!");
-			pr.setResult(bpmnCodeDao.selectCodeById(id));
+			BpmnCode saved = bpmnCodeDao.selectCodeById(id);
+			if(saved != null){
+				pr.setSuccess(true);
+				pr.setMessage("编码添加成功!");
+				pr.setResult(saved);
+				return pr;
+			}
+			pr.setSuccess(false);
+			pr.setCode("BPM_00071");
+			pr.setMessage("编码已添加,但根据新编号没有查询到该记录!");
 			return pr;
 		}
 		pr.setSuccess(false);
@@ -105,16 +114,24 @@
 	}
 
 	/**
-	 * Reports success even when the DAO finds no row and the result is null;
-	 * selectCodePersonnelAllocationById below treats null as failure instead.
+	 * Reports failure with its own error code when the DAO finds no row, as
+	 * selectCodePersonnelAllocationById below does; the result is set in both cases, so a
+	 * missing row still comes back as a null result.
 	 */
 	@Override
 	public ProcessResult<BpmnCode> selectCodeById(String id) {
 		ProcessResult<BpmnCode> pr = new ProcessResult<BpmnCode>();
 		
 		BpmnCode bpmnCode = bpmnCodeDao.selectCodeById(id);
-		pr.setSuccess(true);
 		pr.setResult(bpmnCode);
+		if(bpmnCode != null){
+			pr.setSuccess(true);
+			pr.setMessage("根据ID查询编码记录成功");
+		} else {
+			pr.setSuccess(false);
+			pr.setCode("BPM_00072");
+			pr.setMessage("根据ID没有查询到编码记录");
+		}
 		return pr;
 	}
 
@@ -218,7 +235,8 @@
 	}
 
 	/**
-	 * The null case sets only a message and no error code.
+	 * The null case reports failure with its own error code alongside the message, like the
+	 * other failures in this service.
 	 */
 	@Override
 	public ProcessResult<BpmnCodePersonnelAllocation> selectCodePersonnelAllocationById(String id) {
@@ -230,6 +248,7 @@
 			pr.setMessage("有对应的值!");
 		}else {
 			pr.setSuccess(false);
+			pr.setCode("BPM_00073");
 			pr.setMessage("没有对应的值");
 		}
 		return pr;
